When the NAIPS JSON service sends a value that does not fit what we expect, the resulting failure is hard to trace. A bad interval string surfaces as a bare date-time exception with no hint of where in the document it was. Other mismatches give a JSON path but not the request that produced it. We want such failures to arrive as Moshi's usual data exception, stating the endpoint, the expected type and, for intervals, the JSON path. Valid responses, null intervals, request bodies and I/O failures must behave as they do today.

The `@Naips` Moshi registers `NaipsIntervalAdapter().nullSafe()` for `Interval`. According to the comment beside it, that adapter calls `nextString` and then `Interval.parse`. The `nullSafe` wrapper deals with a JSON null, but nothing deals with a string that is present and wrong. In that case `Interval.parse` throws from `java.time`, and the exception passes straight through Moshi and the Retrofit converter.

That exception belongs to the wrong family. Moshi signals data that does not match the model with `JsonDataException`, and its message normally carries the JSON path. A `DateTimeParseException` knows only the text it was given. In a response with many intervals, that does not tell a developer which field was bad.

The second gap is in `naipsApi`, which passes `MoshiConverterFactory.create(moshi)` directly to the builder. Even a proper `JsonDataException` from there says where in the document the mismatch is, but not which document. A path such as `$.format` could belong to several endpoints, and the stack trace of an asynchronous call is mostly Retrofit and OkHttp frames. The endpoint is known when Retrofit asks for a converter, because it hands over the method annotations at that point.

So I need two small pieces, each placed where its information is available. The JSON path exists only while the reader is on the value, so the interval part has to be a `JsonAdapter`. The endpoint and the target type exist only in the `Converter.Factory` callbacks, so that part has to wrap the converter factory. Neither place can supply both facts.

For the adapter I write `DateTimeErrorAdapter`, which delegates and turns a `DateTimeException` into a `JsonDataException` with the path and the original as its cause. I catch `DateTimeException` and not only `DateTimeParseException`, because an interval whose end precedes its start is well-formed text that `Interval` still rejects, and that rejection uses the parent class. The new adapter goes outside `nullSafe()`, so a JSON null still yields null before any parsing happens.

One detail is easy to get wrong: the path has to be read before delegating. Once `nextString` consumes an array element, Moshi's reader advances its index, so a path taken in the catch block would name the following element. For an object property both moments give the same answer, which is why a test on a single field would not reveal the mistake. Building the string for every interval costs a little, but it is small next to parsing two timestamps.

Take a list holding `"2024-05-01T04:00:00Z/2024-05-01T06:00:00Z"` followed by `"tomorrow"`. Today the first element decodes, and the second ends the call with a `DateTimeParseException` that has no position. With the new adapter the first element decodes to the same `Interval`, and the second gives a `JsonDataException` whose message starts with `Invalid date or time at $[1]:` and continues with the parser's own text. Reading the path too late would have said `$[2]`, an element that does not exist.

I could put the try/catch inside `NaipsIntervalAdapter` instead. Wrapping it here matches how this module already adds null handling around it, and it leaves the class alone for anyone who constructs it directly. I make the wrapper generic in `T` so that it takes whatever `nullSafe()` returns without my restating the adapter's type argument.

For the endpoint I add `NaipsJsonConverterFactory`, which takes the Moshi factory as a delegate. Its `responseBodyConverter` obtains the real converter, works out the endpoint description once per service method, and returns a converter that catches only `JsonDataException`. It rethrows the same type with the endpoint and target type in front of the old message. Suppose a method annotated `@GET("charts")` receives an object where a string is expected. Today the message is Moshi's mismatch text with its path. Afterwards that text is preceded by `Could not read the NAIPS response of GET charts as`, the type and a colon, and the original exception is the cause.

Keeping `JsonDataException` is deliberate. Converting everything to `IOException` would be tempting, since network code usually handles that already, but a caller would then probably treat a changed response format as a lost connection and perhaps retry. Code that handles `JsonDataException` keeps working. The one visible change of type is for intervals: anything that catches `DateTimeException` around a decode with the `@Naips` Moshi no longer sees it directly, only as a cause. I still have to check whether such a handler exists, although it would be an odd thing to depend on.

I/O failures stay out of this. A dropped connection, a truncated body or text that is not JSON at all reaches the converter as an `IOException`, including Moshi's own `JsonEncodingException`, and the new catch clause does not match it. Those failures concern the transport or the whole body, not one value that fails to fit the model.

The endpoint text comes from the annotation, so it is the path template and not the resolved URL. That is enough to find the method in `NaipsApi`, and it keeps path arguments and user-specific query values out of exception messages. A method that takes its address through a `@Url` parameter has an empty annotation value, so I trim the result and get just `GET`. If none of the handled annotations is present, a fixed phrase stands in, because building an error message should never itself fail.

Since the wrapper replaces the Moshi factory in the builder, it also has to answer for request bodies. Leaving out `requestBodyConverter` would make Retrofit fail for any method with a JSON `@Body`, so I forward it, along with `stringConverter`, unchanged. The wrapper belongs only on the JSON service: it recognises Moshi's exception, which a service using another converter has no reason to throw. `naipsApi` keeps its name and parameters, so the generated factory that calls it with the builder, the Moshi and the environment still compiles.

A test for the adapter should decode a valid interval, a null, a malformed string as the second list element, and an interval whose end comes before its start. It should check the exception type, the index in the path and the cause. A test for the converter can use a small Retrofit interface with a canned response: one mismatching body should yield the endpoint and type in the message, a body that is not JSON should still give an `IOException`, and a `@Body` call should send the same JSON as before.

@@ -5,6 +5,9 @@
  * generator, realtime observations and error interceptor under their app-wide interfaces. It also
  * contributes a developer tool group that prefills the flight plan entry screen with
  * prefillNaipsPlan.
+ *
+ * JSON responses that do not fit the expected model fail with a JsonDataException that names the
+ * endpoint and the expected type. Invalid intervals are reported the same way, with their JSON path.
  */
 package com.dalrenex.marvin.naips
 
@@ -22,15 +25,30 @@
 import com.dalrenex.marvin.planfiling.FileablePlanClient
 import com.dalrenex.marvin.preflight.PreFlightTierAdapter
 import com.dalrenex.marvin.smartbrief.observations.RealtimeObservations
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
 import io.reactivex.rxjava3.core.Observable
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import org.threeten.extra.Interval
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import retrofit2.http.DELETE
+import retrofit2.http.GET
+import retrofit2.http.HTTP
+import retrofit2.http.PATCH
+import retrofit2.http.POST
+import retrofit2.http.PUT
+import java.lang.reflect.Type
+import java.time.DateTimeException
 
 @Module
 object NaipsModule {
@@ -47,13 +65,14 @@
     @Naips
     fun provideMoshi(): Moshi {
         // The Interval adapter is wrapped with nullSafe because NaipsIntervalAdapter itself calls
-        // nextString and Interval.parse without checking for null.
+        // nextString and Interval.parse without checking for null. DateTimeErrorAdapter then turns
+        // the java.time exceptions of Interval.parse into JsonDataExceptions.
         return Moshi.Builder()
             .add(ChartFormatAdapter())
             .add(PreFlightTierAdapter())
             .add(
                 Interval::class.java,
-                NaipsIntervalAdapter().nullSafe()
+                DateTimeErrorAdapter(NaipsIntervalAdapter().nullSafe())
             )
             .build()
     }
@@ -91,10 +110,10 @@
         environment: SelectedNaipsEnvironment?
     ): NaipsApi {
         // Same base URL as the legacy service, but it decodes with the @Naips Moshi, so the chart,
-        // tier and Interval adapters apply.
+        // tier and Interval adapters apply. The wrapping factory adds the endpoint to data errors.
         return retrofitBuilder
             .baseUrl("https://naips/")
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .addConverterFactory(NaipsJsonConverterFactory(MoshiConverterFactory.create(moshi)))
             .build().create(NaipsApi::class.java)
     }
 
@@ -156,3 +175,87 @@
         return observations
     }
 }
+
+/**
+ * Reports a value that the delegate rejects with a DateTimeException as a JsonDataException that
+ * names the JSON path of the value. Writing is left to the delegate.
+ */
+private class DateTimeErrorAdapter<T>(
+    private val delegate: JsonAdapter<T>
+) : JsonAdapter<T>() {
+
+    override fun fromJson(reader: JsonReader): T? {
+        // Taken before reading, because the path moves on once an array element is consumed.
+        val path = reader.path
+        return try {
+            delegate.fromJson(reader)
+        } catch (e: DateTimeException) {
+            throw JsonDataException("Invalid date or time at $path: ${e.message}", e)
+        }
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        delegate.toJson(writer, value)
+    }
+}
+
+/**
+ * Adds the endpoint and the expected type to every JsonDataException thrown while the delegate's
+ * converters read a response. Other exceptions and all request conversions pass through unchanged.
+ */
+private class NaipsJsonConverterFactory(
+    private val delegate: Converter.Factory
+) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        val converter = delegate.responseBodyConverter(type, annotations, retrofit) ?: return null
+        val endpoint = describeEndpoint(annotations)
+
+        return Converter<ResponseBody, Any?> { body ->
+            try {
+                converter.convert(body)
+            } catch (e: JsonDataException) {
+                throw JsonDataException(
+                    "Could not read the NAIPS response of $endpoint as $type: ${e.message}",
+                    e
+                )
+            }
+        }
+    }
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? {
+        return delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+    }
+
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        return delegate.stringConverter(type, annotations, retrofit)
+    }
+
+    private fun describeEndpoint(annotations: Array<out Annotation>): String {
+        // Uses the path template, which is empty for methods that take a @Url parameter.
+        return annotations.asSequence().mapNotNull {
+            when (it) {
+                is GET -> "GET ${it.value}"
+                is POST -> "POST ${it.value}"
+                is PUT -> "PUT ${it.value}"
+                is PATCH -> "PATCH ${it.value}"
+                is DELETE -> "DELETE ${it.value}"
+                is HTTP -> "${it.method} ${it.path}"
+                else -> null
+            }
+        }.firstOrNull()?.trim() ?: "an unknown endpoint"
+    }
+}
